getPadHashByPKCS1FromCSR is asked for a block of a given length, but when that length is below the unpadded content (46 bytes for SHA-1) it silently returns a longer block. Callers then get a block of the wrong size. Such a length should be rejected clearly instead.

getPadHashByPKCS1FromCSR builds its block as hex text. It starts with 00 01 and eight FF bytes, then the 16 fixed DigestInfo bytes, then the SHA-1 digest. It then inserts FF bytes after 00 01 while `sb.length() < (len * 2)`. The loop can only make the block longer. If the requested len is already smaller than the starting content, the method returns that content unchanged. The comment admits as much: "If len is below the starting length nothing is inserted."

The caller asked for exactly len bytes, normally the modulus size of the key that will apply the block. A block that is longer than the modulus cannot be used as a raw RSA input. The method reports success anyway, so the mismatch only shows up later and far from its cause. The result also breaks the method's own javadoc, which describes the return value as the data padded to the given length. Truncating the block is not a way out, because any shortened block is no longer valid PKCS#1 v1.5 content. The only honest outcome is to refuse such a len.

I take the minimum from `sb.length() / 2` after the digest has been appended, rather than hard-coding 46. That way the bound always matches what was actually assembled. I throw IllegalArgumentException because the fault lies in the argument, not in any secret material, and the method already declares `throws Exception`. The message names both the requested len and the minimum. I also document the new exception in the javadoc and drop the sentence in the loop comment that the check now makes false.

With len = 128, nothing changes: 82 FF bytes are inserted and a 128-byte block comes back, which is the value existing callers use. With len = 46, there is still no insertion and the 46-byte block returned today is still returned. With len = 40, today the method returns 46 bytes. After the change it throws, with a message saying 40 is shorter than the unpadded block of 46 bytes. A test should pin all three: 128 still yields 128 bytes, 46 is accepted, and 45 is rejected.

@@ -207,6 +207,8 @@
 	 * @param len
 	 *            填充后的字节长度
 	 * @return 填充后的数据块
+	 * @throws IllegalArgumentException
+	 *             len 小于未填充内容的字节长度（SHA1 摘要时为 46）时抛出
 	 */
 	public static byte[] getPadHashByPKCS1FromCSR(byte[] csr, int len) throws Exception {
 
@@ -219,9 +221,16 @@
         sb.append("003021300906052B0E03021A05000414");
         sb.append(ByteUtil.byteArrayToHexString(hash_b));
         
+        // Padding can only lengthen the block, so a len below the unpadded content can never be
+        // met; returning the longer block would hand the caller a block of the wrong size.
+        int minLen = sb.length() / 2;
+        if (len < minLen) {
+        	throw new IllegalArgumentException(new StringBuilder("len ").append(len)
+        			.append(" is shorter than the unpadded block of ").append(minLen).append(" bytes").toString());
+        }
+
         // Each pass inserts one FF byte right after 00 01, lengthening the FF run until the block
-        // is len bytes; len = 128 adds 82 FF bytes. If len is below the starting length nothing is
-        // inserted.
+        // is len bytes; len = 128 adds 82 FF bytes.
         while(sb.length()< (len * 2)){
         	sb.insert(4, "FF");
         }
